When loot behaves oddly, the loot chance code gives a pack author almost nothing to go on. An unknown rule id fails with a bare enum lookup error, a Gale Charge minimum above its maximum is quietly swapped, wand weights with nothing positive pass unnoticed, and nothing records which chance a roll uses or that Sculk Heart is forced to zero without enigmaticlegacy. Please make each of these visible in the log, or in the error text for bad ids, without flooding the log on every roll. Returned values and exception types must stay as they are.

The common thread is that this enum makes decisions on the player's behalf and tells nobody. chance() returns 0.0 for SCULK_HEART when enigmaticlegacy is not loaded, and otherwise whatever Config.read gives. chargeRange() puts its two settings in order with Math.min and Math.max. wandWeights() hands back three numbers as they stand. Each result is reasonable, but someone wondering why an item never drops cannot tell a configured zero from a forced one, or a sensible range from a corrected typo.

byId is a slightly different case, because it already fails loudly. The trouble is what it says. It uppercases the id and lets valueOf throw, so the rule "wind_bok" ends in "No enum constant com.renvivel.goeticlegacy.loot.LootChance.WIND_BOK". The loot condition takes that id from a "rule" property in JSON, so the reader is likely someone editing a data file, who knows lowercase ids and not a Java class. The message should quote the id exactly as written and list the ids that work.

For byId I keep valueOf as the lookup and catch its IllegalArgumentException, then throw another IllegalArgumentException with the better text and the first one as cause. With "wind_bok" the message becomes: Unknown loot rule "wind_bok", expected one of: wind_book, wind_umbrella, and so on through every constant in declaration order. "wind_book" still gives WIND_BOOK. The uppercasing stays outside the try, so a null id still throws there before any lookup. Building the list from values() and id() means it cannot drift when a constant appears later.

The main constraint on the logging is frequency. The loot condition compares a random float with chance() each time it is tested, so an unconditional line there would bury everything else. I don't want a single static "already logged" flag either, because the supplier exists so that each call reads the current setting, and a flag would hide a later change. Instead each constant remembers the last chance it logged and writes a debug line only when the value differs.

That memory starts at Double.NaN, and the comparison uses Double.compare, so even a first value of 0.0 counts as different and is logged. Suppose WIND_BOOK is configured at 0.25: today every call returns 0.25 silently; afterwards the first call logs "Loot roll wind_book uses chance 0.25 (from config)", later calls are quiet, and a change to 0.5 logs one more line. The return value is the same double in every case. Debug is the right level, since these lines describe normal operation.

For Sculk Heart the line carries a different source, "forced, enigmaticlegacy is not loaded". It is tempting to read the configured chance in that branch as well and report what is being ignored. I leave that out, because the comment there states that the gate runs before the config read, and a diagnostic should not start touching a setting that the branch deliberately skips. Naming the reason is enough to explain the zero.

The Gale Charge range and the wand weights are real misconfigurations, so they deserve a warning. With a minimum of 5 and a maximum of 2, chargeRange() returns [2, 5] today without comment. It still returns [2, 5], but warns that the minimum count 5 is above the maximum count 2 and that the range 2 to 5 is in use. Equal settings are fine and stay silent, so the check is strictly first > second. For the weights I warn only when all three are zero or below; one zero weight is probably a deliberate way to switch off a tier. Whether the config limits permit all three at zero still has to be checked, but if they do not, the check costs next to nothing.

Those warnings need their own protection from repetition, since both helpers serve loot modifiers as well as the display snapshot. I keep a concurrent set of warning texts already written. The text contains the offending values, so the same mistake is reported once per run and a different mistake is reported afresh. The message is only built when something is wrong. The price is that breaking a setting, fixing it and breaking it identically gives no second warning, which I accept.

On threads, rolls may come from more than one, so the remembered chance is volatile and the set is concurrent. Two threads racing on a fresh chance could each write the same debug line; a lock on the roll path to prevent that is not worth it. For the logger I use LogUtils with the slf4j interface, which the game platform ships, so the build should need no further dependency.

Tests should pin the contract before the wording. An unknown id must throw IllegalArgumentException whose message contains the original spelling and a known id such as "tears_end", and a null id must still throw NullPointerException. Settings of 5 and 2 must yield [2, 5] with one warning over repeated calls, and 2 and 5 must yield the same array with none. Weights of 0, 0, 0 must come back unchanged with one warning, while 0, 0, 1 stays silent.

@@ -6,13 +6,20 @@
  */
 package com.renvivel.goeticlegacy.loot;
 
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.Config;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModList;
+
+import org.slf4j.Logger;
 
 /** Loot roll chances. Each path has exactly one config field. */
 public enum LootChance {
@@ -46,6 +53,14 @@
      */
     private final Supplier<ForgeConfigSpec.DoubleValue> field;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Warnings already written. The texts hold the bad values, so a new mistake is reported again. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Last chance written to the log for this roll. NaN until the first one. */
+    private volatile double lastLogged = Double.NaN;
+
     LootChance(Supplier<ForgeConfigSpec.DoubleValue> field) {
         this.field = field;
     }
@@ -54,9 +69,22 @@
         // This gate runs before the config read, so a configured Sculk Heart chance never applies
         // when enigmaticlegacy is absent.
         if (this == SCULK_HEART && !ModList.get().isLoaded("enigmaticlegacy")) {
-            return 0.0;
+            return logged(0.0, "forced, enigmaticlegacy is not loaded");
         }
-        return Config.read(field);
+        double value = Config.read(field);
+        return logged(value, "from config");
+    }
+
+    /**
+     * Returns the chance unchanged. Rolls are frequent, so a debug line is written only when the
+     * chance differs from the last one logged for this roll.
+     */
+    private double logged(double value, String source) {
+        if (Double.compare(value, lastLogged) != 0) {
+            lastLogged = value;
+            LOGGER.debug("Loot roll {} uses chance {} ({})", id(), value, source);
+        }
+        return value;
     }
 
     /**
@@ -68,11 +96,18 @@
     }
 
     /**
-     * Reverses id(): "wind_book" becomes WIND_BOOK. An unknown id makes valueOf throw
-     * IllegalArgumentException, and a null id throws before the lookup.
+     * Reverses id(): "wind_book" becomes WIND_BOOK. An unknown id throws IllegalArgumentException
+     * listing the ids that exist, and a null id throws before the lookup.
      */
     public static LootChance byId(String id) {
-        return valueOf(id.toUpperCase(java.util.Locale.ROOT));
+        String constant = id.toUpperCase(java.util.Locale.ROOT);
+        try {
+            return valueOf(constant);
+        } catch (IllegalArgumentException e) {
+            String known = Arrays.stream(values()).map(LootChance::id).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(
+                    "Unknown loot rule \"" + id + "\", expected one of: " + known, e);
+        }
     }
 
     public static <T> T read(ForgeConfigSpec.ConfigValue<T> value) {
@@ -85,6 +120,10 @@
     public static int[] chargeRange() {
         int first = Config.read(Config.LOOT_ACQUISITION.galeChargeMinCount);
         int second = Config.read(Config.LOOT_ACQUISITION.galeChargeMaxCount);
+        if (first > second) {
+            warnOnce("Gale Charge minimum count " + first + " is above the maximum count " + second
+                    + "; using the range " + second + " to " + first);
+        }
         return new int[]{Math.min(first, second), Math.max(first, second)};
     }
 
@@ -92,10 +131,21 @@
      * Index 0, 1 and 2 hold the weights for tiers I, II and III, in that order.
      */
     public static int[] wandWeights() {
-        return new int[]{
+        int[] weights = new int[]{
                 Config.read(Config.LOOT_ACQUISITION.wandWeightI),
                 Config.read(Config.LOOT_ACQUISITION.wandWeightII),
                 Config.read(Config.LOOT_ACQUISITION.wandWeightIII)
         };
+        if (Arrays.stream(weights).allMatch(weight -> weight <= 0)) {
+            warnOnce("Wand weights I=" + weights[0] + ", II=" + weights[1] + ", III=" + weights[2]
+                    + " leave no tier with a positive weight");
+        }
+        return weights;
+    }
+
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            LOGGER.warn(message);
+        }
     }
 }
